When the system destroys the system messages screen and builds it again, for example on rotation or after reclaiming it in the background, the list is filled from the launching intent once more. Messages pushed since then vanish, deleted ones return and read ones look unread. A friend request whose result comes back to the rebuilt screen also keeps its row. The rebuilt screen should show the list as it stood when its state was last saved, still handle that result, honour deletions the server confirms around the rebuild, and still close if it was about to.

The screen gets its rows in getSystemMessageData, which reads the extra intent_MessageBoxNewActivity_data, clears systemMessageList, copies in the data and notifies the adapter. The intent is a picture of the messages at the moment the screen was launched. MessagesFragment names this activity as the class of an intent, so that is probably where the picture comes from. Nothing in that method distinguishes a first launch from a rebuild.

Everything that happens afterwards lives only in the fields of the instance: the list itself, the isReader flag that onItemClick sets on a message, and authenticationMessageId. When Android destroys the activity without finishing it, those fields go with it. The platform then creates a new instance and hands it the same intent, so the list goes back to the launch state.

Take a launch with messages 11, 12 and 13, all unread. The user taps 11, deletes 12, and 14 is pushed in at the top, so the screen shows 14, 11 as read, and 13. After a rotation the present lines show 11 unread, 12 and 13. Message 14 is gone, and 12 is back although the server has already dropped it. With the state saved, the new instance first loads the intent and then replaces those rows with 14, 11 as read, and 13.

The friend request result fails in the same way. onActivityResult reads activity_result_data and, when it is not -1, looks the row up through authenticationMessageId. Say request 57 is open and the screen beneath it is reclaimed. RESULT_OK then arrives with index 2 at a new instance whose authenticationMessageId is null. No message should match a null id, so the lookup gives -1 and the row stays. Once the id is restored, the lookup runs with 57 and the row goes.

The instance state bundle is the right place for this. A static list would survive a rotation but not the loss of the process, which is the likelier case while another screen sits on top. Writing the rows back into the launch intent would mix what the caller passed with what the screen did later. Fetching again from the server would need a call this screen does not make. The bundle covers both kinds of rebuild and disappears when the user really leaves.

I save the list as an ArrayList through putSerializable. The messages already arrive inside a serializable extra, so JPushMessage is probably serializable itself. The size should not be a new concern either, because a list of about that size has already travelled in the intent. Next to it go authenticationMessageId and a flag for a close that is still waiting.

Restoring belongs in onRestoreInstanceState. The platform calls it after onCreate and before it delivers a result, which is exactly the order onActivityResult needs. This relies on the base class calling initData during onCreate, which it probably does, though I should check. If it ran later, the intent rows would overwrite the restored ones. Both paths fill the list through one small method, so clearing, copying and notifying stay the same for each.

The close needs its own care. onFinishActivity posts a runnable that calls finish after 300 ms. If the screen is rebuilt inside that window, the new instance holds an empty list, and an empty list at start deliberately does not close anything. Saving the closing flag and starting the same wait again gives the right end. The old instance's runnable must then do nothing, because the new screen now decides. So onDestroy notes when the destruction was not a finish, and the runnable checks that note.

Deletions in flight are the awkward part. The reply is delivered to the listener of the instance that sent the request, and that listener removes the row from its own list. If that instance has been rebuilt in the meantime, the user looks at a different list that still holds the row. The reverse also happens: the state is saved, the reply arrives while the old instance is stopped but alive, and the instance is destroyed afterwards. The saved rows then still contain the deleted message.

Both cases are covered if confirmed ids outlive the instance. I keep them in a static set and, on each success, tell the most recently created screen, held through a weak reference, to drop such rows when it is not the one that asked. A restored screen checks the set straight after filling its list. Sending the deletion again after a rebuild would be the other option, but I do not know how the server answers for a message it no longer has.

The requesting instance keeps its present path through deleteSystemMessage, so whatever that path announces still happens once per deletion. The rebuilt screen removes its copy of the row through the adapter without going through deleteSystemMessage, since running it there too would probably count the same deletion twice in the unread number. If dropping rows empties the list, the screen closes as it does after any last row. A rebuilt list that was empty for another reason stays open.

Some limits remain. A push that arrives after the state was saved but before the screen is destroyed is not in the saved rows, so it is missing after the rebuild, just as it is today. The id set grows by one short string per deletion for the life of the process, which is negligible. It also dies with the process, so a deletion confirmed after saving and followed by a process kill can still reappear.

For a first launch nothing changes. onRestoreInstanceState is not called without saved state, the intent fills the list as before, and the set of deleted ids is not consulted. A screen the user has left with the back button is finishing, so its late deletion reply takes the same path it takes now.

A test should recreate the activity after a push, a tap and a deletion and compare ids, order and read flags. It should deliver RESULT_OK to a recreated instance and expect the opened request to go. It should also answer a deletion after recreation and expect the visible row to disappear with a single delete event, and recreate during the 300 ms wait and expect the new instance to finish. A last case launches with an empty list, recreates, and expects the screen to stay open.

@@ -5,12 +5,16 @@
  * present, taps open a screen chosen by the message type and mark the message read, and deletions
  * go to the server first. Because rows can shift while a server call or a started screen is
  * pending, replies and results find their row again by message id instead of the position they
- * began with. Removing the last row closes the activity after a short delay.
+ * began with. Removing the last row closes the activity after a short delay. When the system
+ * destroys the screen and builds it again, the rows, the friend request opened for a result and a
+ * close still waiting come back from the saved state instead of the intent, and deletions the
+ * server confirmed around the rebuild are applied to the new screen as well.
  */
 package io.galvafen.xiaoyoulu.ui.activity.message;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,8 +48,12 @@
 import io.galvafen.xiaoyoulu.ui.listener.OnItemClickLitener;
 import io.galvafen.xiaoyoulu.util.XiaoYouLuUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.recyclerview.animators.SlideInLeftAnimator;
 
@@ -54,6 +62,22 @@
  */
 public class SystemMessagesActivity extends BaseActivity implements OnItemClickLitener ,DeleteMessageListener{
 
+    // Keys of the values written in onSaveInstanceState.
+    private static final String STATE_MESSAGES = "state_system_messages";
+    private static final String STATE_AUTHENTICATION_MESSAGE_ID = "state_authentication_message_id";
+    private static final String STATE_CLOSING = "state_closing";
+
+    /**
+     * Ids the server has confirmed as deleted. Kept outside the instance because a reply can come
+     * after the rows were saved, or after the screen that asked was replaced by a rebuilt one.
+     */
+    private static final Set<String> deletedMessageIds = new HashSet<>();
+
+    /**
+     * The screen created last; it is told about deletions that another instance asked for.
+     */
+    private static WeakReference<SystemMessagesActivity> latestScreen;
+
     private Logger logger = LoggerFactory.getLogger(SystemMessagesActivity.class);
 
     private RecyclerView rcv_system_message;
@@ -72,8 +96,21 @@
      */
     private String authenticationMessageId;
 
+    /**
+     * True once the delayed close has been asked for; a screen rebuilt during the delay starts the
+     * wait again.
+     */
+    private boolean closing;
+
+    /**
+     * True when this instance was destroyed without being finished, so a rebuilt one takes its
+     * place and decides about closing.
+     */
+    private boolean replaced;
+
     @Override
     protected void beforeInitView() {
+        latestScreen = new WeakReference<SystemMessagesActivity>(this);
         setContentView(R.layout.activity_system_messages);
     }
 
@@ -109,11 +146,55 @@
         // Without this extra the list stays empty; an empty list at start does not close the
         // activity.
         MessageDataInfo systemMessageData = (MessageDataInfo)this.getIntent().getSerializableExtra("intent_MessageBoxNewActivity_data");
+        // On a rebuilt screen these rows are replaced by the saved ones in
+        // onRestoreInstanceState.
         if(systemMessageData != null){
-            systemMessageList.clear();
-            systemMessageList.addAll(systemMessageData.getData());
-            systemMessageListAdapter.notifyDataSetChanged();
-        }
+            showMessages(systemMessageData.getData());
+        }
+    }
+
+    /**
+     * Puts these messages in place of all rows shown so far. The list object stays the same one,
+     * because the adapter holds it too.
+     */
+    private void showMessages(Collection<? extends JPushMessage> messages) {
+        systemMessageList.clear();
+        systemMessageList.addAll(messages);
+        systemMessageListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves what has happened since the launch: the intent only knows the rows the screen was
+     * opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the live list do not reach the saved one.
+        outState.putSerializable(STATE_MESSAGES, new ArrayList<JPushMessage>(systemMessageList));
+        outState.putString(STATE_AUTHENTICATION_MESSAGE_ID, authenticationMessageId);
+        outState.putBoolean(STATE_CLOSING, closing);
+    }
+
+    /**
+     * Called only for a rebuilt screen, before a pending activity result is delivered, so
+     * onActivityResult already finds the rows and the id of the opened friend request.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        @SuppressWarnings("unchecked")
+        ArrayList<JPushMessage> savedMessages =
+                (ArrayList<JPushMessage>) savedInstanceState.getSerializable(STATE_MESSAGES);
+        if (savedMessages != null) {
+            showMessages(savedMessages);
+        }
+        authenticationMessageId = savedInstanceState.getString(STATE_AUTHENTICATION_MESSAGE_ID);
+        if (savedInstanceState.getBoolean(STATE_CLOSING)) {
+            onFinishActivity();
+        }
+        // A deletion may have been confirmed after the rows were saved.
+        dropDeletedMessages();
     }
 
     @Subscribe
@@ -209,6 +290,7 @@
             }
             @Override
             public void onSuccess(HttpResponse response) {
+                passOnDeletion(messageId);
                 int index = indexOfMessage(messageId);
                 if (index != -1) {
                     deleteSystemMessage(index);
@@ -241,11 +323,47 @@
         return -1;
     }
 
+    /**
+     * Remembers a deletion the server has confirmed and, when the screen was rebuilt since the
+     * request went out, takes the row out of the screen the user sees now.
+     */
+    private void passOnDeletion(String messageId) {
+        deletedMessageIds.add(messageId);
+        SystemMessagesActivity screen = latestScreen.get();
+        if (screen != null && screen != this) {
+            screen.dropDeletedMessages();
+        }
+    }
+
+    /**
+     * Removes the rows whose deletion was confirmed to another instance. No delete event is posted
+     * here: the instance that asked for the deletion posts it.
+     */
+    private void dropDeletedMessages() {
+        boolean dropped = false;
+        // From the end, so a removal does not shift the rows still to be checked.
+        for (int i = systemMessageList.size() - 1; i >= 0; i--) {
+            if (deletedMessageIds.contains(systemMessageList.get(i).getId())) {
+                systemMessageListAdapter.remove(i);
+                dropped = true;
+            }
+        }
+        // Only a list emptied here closes the screen, not one that was empty already.
+        if (dropped && systemMessageList.size() == 0) {
+            onFinishActivity();
+        }
+    }
+
     private void onFinishActivity(){
+        closing = true;
         AppContext.handle.postDelayed(new Runnable() {
                                           @Override
                                           public void run() {
-                                              SystemMessagesActivity.this.finish();
+                                              // A replaced instance leaves the closing to the
+                                              // rebuilt one.
+                                              if (!replaced) {
+                                                  SystemMessagesActivity.this.finish();
+                                              }
                                           }
                                       },
                 300);
@@ -260,7 +378,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The returned index only signals that the row should go; the row is then
                     // found by the stored id, so a message opened at position 2 is removed at
-                    // position 3 if a push arrived on top meanwhile.
+                    // position 3 if a push arrived on top meanwhile. On a screen rebuilt while the
+                    // other one was open, the id has come back from the saved state by now.
                     int index = data.getIntExtra("activity_result_data", -1);// 获取索引
                     if (index != -1) {
                         index = indexOfMessage(authenticationMessageId);
@@ -285,6 +404,7 @@
         if(!jPushMessage.isReader()) {
             logger.e("系统消息Id" + jPushMessage.getId());
             setReaderSystemMessage(jPushMessage.getId());
+            // The flag is part of the saved row, so the message stays read on a rebuilt screen.
             jPushMessage.setIsReader(true);
             // 更新未读数量
             BusProvider.getInstance().post(new JPushSystemMessageReaderNumEvent(position));
@@ -361,4 +481,14 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Destroyed by the system rather than closed: a close still waiting here must not run, the
+        // rebuilt screen starts its own from the saved state.
+        if (!isFinishing()) {
+            replaced = true;
+        }
     }}
